Icons can only be tinted with one flat colour, chosen by light or dark mode, although the theme also defines a brand gradient. Screens that want an icon painted in that gradient have to build their own masking. Let callers paint an icon's visible shape with a gradient, leaving its transparent areas clear. Icons tinted with the flat colour today must look exactly as they do now.

brandIconTint takes only isLight, and that flag chooses between T.lightIconIconPrimary and T.darkIconIconPrimary. The chosen Color goes straight into drawRect, so a Brush has no way in. The theme does define primaryBrandLinearGradient, running from T.coreRed50 to T.corePurple50, but a caller who wants an icon in that gradient has to repeat the masking: an offscreen layer, drawContent, then a rectangle blended with SrcIn. That is easy to get wrong, because without CompositingStrategy.Offscreen the blend also takes in whatever is already drawn behind the icon.

I will add an overload of brandIconTint that takes a Brush. An optional brush parameter beside isLight would be the smaller change, but isLight would then mean nothing whenever a brush is given, and the caller would still have to supply it. With an overload, existing calls that pass a Boolean resolve to the same signature as before. I accept any Brush rather than fixing the brand gradient inside the function, since the masking does not depend on which brush is used. The comment on primaryBrandLinearGradient will point to the overload so that the pairing is easy to find.

Both overloads need the same layer, the same drawing order and the same blend mode, so I will move these into one private helper. The helper draws the content and then hands BlendMode.SrcIn to a lambda that paints the rectangle. The lambda runs on a DrawScope, which needs one import. Passing the blend mode in keeps the masking rule in one place, and each overload only decides what to paint with. The flat colour is still chosen inside the draw lambda, from the same two tokens.

Take a 24dp square icon with a clear background. Today brandIconTint(true) turns every opaque pixel into T.lightIconIconPrimary and leaves the clear ones clear, and it will still do so. Passing primaryBrandLinearGradient does not compile today. With the overload, an opaque pixel near the top left comes out close to T.coreRed50 and one near the bottom right close to T.corePurple50, because a linear gradient without explicit offsets runs from corner to corner of the area it fills. A half-transparent edge pixel keeps half its alpha in both cases, so antialiased outlines stay smooth.

The gradient spans the bounds of the modified element, not the bounds of the opaque shape. A small glyph in a large box therefore shows only the middle part of the gradient, and padding applied after the tint in the modifier chain counts as part of those bounds. I will state this in the comment, since measuring the visible pixels would be out of proportion for an icon tint. A test should render a small shape on a clear background and check three things: the clear pixels stay clear, opposite opaque corners differ under the gradient, and both values of isLight still give their single token colour.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -127,7 +128,8 @@
  */
 val onboardingAccent = T.coreRed40
 /**
- * A fixed brush that does not follow the palette.
+ * A fixed brush that does not follow the palette. Pass it to [brandIconTint] to paint an icon with
+ * the brand gradient.
  */
 val primaryBrandLinearGradient = Brush.linearGradient(listOf(T.coreRed50, T.corePurple50))
 
@@ -152,12 +154,29 @@
 fun Modifier.iconSize() = size(24.dp)
 
 /** Paints the content in the brand icon colour that reads on [brandIconBackgroundColor]. */
-fun Modifier.brandIconTint(isLight: Boolean) = graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-    .drawWithContent {
-        // The content is drawn first so that its pixels exist for the SrcIn blend to keep.
-        drawContent()
-        // SrcIn keeps this colour only where the content is opaque, so transparent pixels stay
-        // clear. The offscreen layer limits the blend to the content itself rather than what lies
-        // behind it.
-        drawRect(if (isLight) T.lightIconIconPrimary else T.darkIconIconPrimary, blendMode = BlendMode.SrcIn)
-    }
+fun Modifier.brandIconTint(isLight: Boolean) = tintOpaqueContent { blendMode ->
+    drawRect(if (isLight) T.lightIconIconPrimary else T.darkIconIconPrimary, blendMode = blendMode)
+}
+
+/**
+ * Paints the content with [brush], for example [primaryBrandLinearGradient], in light and dark mode
+ * alike. The brush spans the bounds of the element, not just its opaque pixels, so padding that
+ * follows this modifier in the chain counts towards the gradient's length.
+ */
+fun Modifier.brandIconTint(brush: Brush) = tintOpaqueContent { blendMode ->
+    drawRect(brush, blendMode = blendMode)
+}
+
+/**
+ * Draws the content and then calls [drawTint], which must paint with the blend mode it is given.
+ */
+private fun Modifier.tintOpaqueContent(drawTint: DrawScope.(BlendMode) -> Unit) =
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            // The content is drawn first so that its pixels exist for the SrcIn blend to keep.
+            drawContent()
+            // SrcIn keeps the tint only where the content is opaque, so transparent pixels stay
+            // clear. The offscreen layer limits the blend to the content itself rather than what
+            // lies behind it.
+            drawTint(BlendMode.SrcIn)
+        }
